parseIsoTime cannot read a plain ISO time. It handles only 12-hour text with a day period, such as "07:30 PM", and throws on "19:30" or "19:30:00", although its name promises exactly that form.

Please make it accept valid 24-hour times with two-digit fields, with optional seconds and fractional seconds. The result should be the matching 12-hour Selection, with midnight and noon both shown as 12. Seconds can be ignored.

Times with a day period must give the same results as today, and malformed, out-of-range or zoned times must keep failing instead of being guessed.

The need comes from a mismatch between what parseIsoTime is called and what it reads. ISO times use the 24-hour clock and carry no day period, while the comment above the method asks for "hh:mm AM". The body splits on the colon, takes the hour from the first part, splits the second part on a space, and then reads index 1 of that second list to find the day period. A time without a suffix has nothing at index 1.

With "19:30", the present code gets the parts "19" and "30", so hour is 19. Splitting "30" on a space gives a list with one element, minute becomes 30, and then splitMinuteAndDayPeriod[1] throws IndexOutOfBoundsException. "00:15:00" fails in the same place after reading hour 0 and minute 15. Both strings already contain everything a Selection needs, so the failure is a gap in the parser and not a fault in the input.

Making the suffix optional is not enough, because the hour also has to change. The existing example says that "07:30 PM" gives Selection(7, 30, PM), so a Selection is meant to hold a 12-hour clock hour next to its DayPeriod. Passing 19 straight through would probably give the time picker an hour it has no position for. A 24-hour input therefore needs two derived values: the day period, which depends on whether the hour is below 12, and the hour on the 12-hour clock.

The first design question is how to recognise a 24-hour time. The tempting test is that the minute part has only one element after the split on a space, but that is too loose. "07:30:00 PM" has "30" as its second colon-separated part, so it would look as if it had no suffix and would become 07:30 AM. Today that string throws, and throwing is far better than silently moving a heating event by twelve hours.

So I decide on the whole string, with a regular expression that must match from start to end. It accepts hours 00 to 23, minutes 00 to 59, and optionally seconds 00 to 59 with a fraction. Anything else goes through the same steps as now. "25:00" and "19:60" do not match, so they still reach index 1 and throw IndexOutOfBoundsException. "07:30:00 PM" does not match either and fails as it does today. I write the digits as [0-9] instead of \d, so that the accepted characters do not depend on how a regex engine treats other Unicode digits.

I considered java.time.LocalTime for the ISO form. It would bring its own exception type, and on Android its availability depends on the minimum API level or on desugaring, which I would have to check in the build setup. The existing splits already extract the right hour and minute from "19:30" and "19:30:00", so once the shape is known I can reuse them. Only the day period and the final hour need a branch, and a second parser beside the first would repeat the same digit handling.

For the conversion, the remainder of the hour divided by 12 gives the right number for every hour except 0 and 12, where it gives 0 and the clock shows 12. With the new code "19:30" matches, 19 leaves remainder 7, and 19 is not below 12, so the result is Selection(7, 30, PM). "00:15:00" leaves remainder 0, which becomes 12, and hour 0 is below 12, so the result is Selection(12, 15, AM). "12:00" gives Selection(12, 0, PM). Those last two are the cases a careless conversion gets wrong.

Input with a day period keeps its results. The hour is converted only when the pattern matched, so "13:00 PM" still yields hour 13, odd as that is. The suffix comparison stays exact and case-sensitive, and any suffix other than AM's presentableName still becomes PM. Tightening either of these would alter results for strings that are accepted now, and that is a separate decision.

There is one real trade-off. "07:30" used to throw and now means half past seven in the morning. If some caller builds 12-hour text with two-digit hours and loses the suffix, it will get AM, or PM for hour 12, where it used to get an exception. I accept that, because in ISO notation the string has only that one meaning, and the KDoc will say so through the two accepted forms. A single-digit hour such as "7:30" is not valid ISO, so it stays rejected.

Zone designators stay out as well. "19:30Z" still fails in toInt on "30Z", and "19:30:00Z" still fails at index 1. Reading them while ignoring the zone would show a wrong local time, and converting them needs a date and a time zone that this method does not have. "24:00" is also rejected, since a Selection cannot tell the end of a day from its start.

Several comments have to follow the behaviour. The header should mention both forms, the remark about the unchecked hour now holds only for input with a day period, and the colon comment should say that only a 12-hour time carries one. The present comment also claims that a missing space before the suffix fails on index 1. In fact "07:30PM" fails one step earlier, when toInt meets "30PM", so I correct that while rewriting the sentence. The constructor keeps its single Resources parameter, so the dependency injection module, which builds the class with one argument, needs no change.

Tests should pin the boundaries: "00:00", "11:59", "12:00" and "23:59", plus one value with seconds and one with a fraction. They should also hold "07:30 PM" and "13:00 PM" at their current results, and check that "25:00", "07:30:00 PM" and "19:30:00Z" still throw. If Selection turns out not to have value equality, the assertions should compare hour, minute and day period separately. The parser never touches resources, so a mocked Resources is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies the climate schedule screen's user-facing text by reading Android string resources
- * through the injected Resources. It also turns a clock-time string into a Selection. Each text
+ * through the injected Resources. It also turns a clock-time string into a Selection; the string
+ * may be a 12-hour time with a day period or a 24-hour ISO time without one. Each text
  * method does one lookup with no caching, so results follow the Resources' current configuration.
  * Only deleteWarning formats, inserting the schedule name under the default locale.
  */
@@ -13,6 +14,15 @@
 import com.gardatix.phoenix.climateschedule.ui.Selection
 
 import java.util.Locale
+
+// Matches "HH:mm" and "HH:mm:ss", the latter with an optional fraction: two digits per field, hour
+// 00 to 23, minute and second 00 to 59. A day period or a zone after the time prevents the match.
+private val TWENTY_FOUR_HOUR_TIME = Regex(
+    "(?:[01][0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9](?:[.][0-9]+)?)?"
+)
+
+// The length of each half of the day, and also the hour a 12-hour clock shows at midnight and noon.
+private const val HOURS_PER_DAY_PERIOD = 12
 
 class ClimateScheduleTranslationsImpl(
     private val resources: Resources
@@ -62,30 +72,45 @@
         return resources.getString(R.string.climateschedule_duplicateScheduleNameError)
     }
 
-    // Expects a time such as "hh:mm AM"
+    /**
+     * Expects either a 12-hour time with a day period, such as "hh:mm AM", or a 24-hour ISO time
+     * without one, such as "HH:mm" or "HH:mm:ss". Seconds and their fraction are dropped.
+     *
+     * A 24-hour time is converted to the 12-hour clock, so "19:30" and "07:30 PM" both give
+     * Selection(7, 30, PM). A time with a zone, such as "19:30Z", is not supported and throws.
+     */
     override fun parseIsoTime(time: String): Selection {
-        // The part before the first colon is the hour, and the part after it holds minute and day
-        // period. Input with no colon fails with IndexOutOfBoundsException when index 1 is read.
+        // Decided on the whole string, so that "25:00" or "07:30:00 PM" is not mistaken for a
+        // 24-hour time and fails below instead.
+        val isTwentyFourHourTime: Boolean = TWENTY_FOUR_HOUR_TIME.matches(time)
+
+        // The part before the first colon is the hour, and the part after it holds the minute and,
+        // in a 12-hour time, the day period. Input with no colon fails with
+        // IndexOutOfBoundsException when index 1 is read.
         val splitTime = time.split(":")
 
-        // toInt throws NumberFormatException on non-digit text, and the hour is not range-checked,
-        // so "13:00 PM" yields hour 13.
+        // toInt throws NumberFormatException on non-digit text. The hour of a time with a day
+        // period is not range-checked, so "13:00 PM" yields hour 13.
         val hour: Int = splitTime[0].toInt()
 
         val splitMinuteAndDayPeriod: List<String> = splitTime[1]
             .split(" ")
 
         val minute: Int = splitMinuteAndDayPeriod[0].toInt()
-        // Only an exact, case-sensitive match with AM's presentableName gives AM; any other suffix
-        // becomes PM, for example "07:30 PM" gives Selection(7, 30, PM). A missing space before
-        // the suffix fails on index 1.
-        val dayPeriod: DayPeriod = if (splitMinuteAndDayPeriod[1] == DayPeriod.AM.presentableName) {
-            DayPeriod.AM
-        } else {
-            DayPeriod.PM
+        // A 24-hour time has no suffix, so its day period follows from the hour. Otherwise only an
+        // exact, case-sensitive match with AM's presentableName gives AM; any other suffix becomes
+        // PM, for example "07:30 PM" gives Selection(7, 30, PM). A missing space before the suffix
+        // has already failed in toInt above.
+        val dayPeriod: DayPeriod = when {
+            isTwentyFourHourTime -> dayPeriodOf(hour)
+            splitMinuteAndDayPeriod[1] == DayPeriod.AM.presentableName -> DayPeriod.AM
+            else -> DayPeriod.PM
         }
 
-        return Selection(hour, minute, dayPeriod)
+        // The hour of a time with a day period is passed on as it was written.
+        val selectionHour: Int = if (isTwentyFourHourTime) toTwelveHourClock(hour) else hour
+
+        return Selection(selectionHour, minute, dayPeriod)
     }
 
     override fun discardChangesWarning(): String {
@@ -108,4 +133,16 @@
         return resources.getString(R.string.climateschedule_scheduleEventError)
     }
 
+    // Expects an hour from 0 to 23; noon itself already counts as PM.
+    private fun dayPeriodOf(hourOfDay: Int): DayPeriod {
+        return if (hourOfDay < HOURS_PER_DAY_PERIOD) DayPeriod.AM else DayPeriod.PM
+    }
+
+    // Expects an hour from 0 to 23; midnight and noon leave no remainder and are shown as 12.
+    private fun toTwelveHourClock(hourOfDay: Int): Int {
+        val remainder = hourOfDay % HOURS_PER_DAY_PERIOD
+
+        return if (remainder == 0) HOURS_PER_DAY_PERIOD else remainder
+    }
+
 }
